The metadata renderer repeats itself in a few places. The "flip the shared buffer, decode it, unwrap any nested entries" sequence is written out once for stream buffers and again for wrapped payloads. The handler message code is a bare number that must match in two methods. The looper description is copied into three constructor docs, and decoder types are spelled with full package names throughout. `readMetadata` is nested four levels deep. I want one shared decode-and-unwrap path, flatter reading logic and deduplicated docs, with behaviour unchanged, so future fixes to decoding land in one place.

The renderer decodes metadata along two routes. In `readMetadata`, a buffer read from the source is stamped with `subsampleOffsetUs`, flipped and handed to the stream decoder. A non-null result is then passed to `decodeMetadata`, which collects entries into a list. In `decodeMetadata`, each entry that carries a wrapped format the factory supports gets its bytes copied into the same shared `buffer`. That buffer is flipped and decoded with a freshly created decoder, and a non-null result is fed back into `decodeMetadata` recursively. Both routes end with the same three steps: flip, decode, and recurse only when the result is not null. They differ only in how the buffer gets filled and which decoder runs.

That duplication matters because the null handling and the recursion are exactly the details someone would touch when changing how wrapped metadata is treated. Today they have to remember to change both copies. I want one private helper that flips `this.buffer`, decodes it with a given `MetadataDecoder`, and appends the unwrapped entries to a given list, doing nothing on a null result. Both routes then fill the buffer their own way and call it.

I considered a helper that also fills the buffer, taking a byte array. But the stream route fills the buffer through `readSource`, not from bytes, so that shape would only fit one caller. A helper that also builds the final `Metadata` would drag timing concerns into the wrapped path, where there is no presentation time. The split at "buffer is filled, now decode and unwrap" is the one both callers actually share.

In `decodeMetadata` the order stays as it is. The decoder is still created from `wrappedMetadataFormat` before the buffer is cleared and written, and the bytes are still checked non-null with `Assertions.checkNotNull`. The only change is that the flip, decode and recursion come from the helper. I also read `metadata.get(i)` into a local `entry` once. Today it is fetched twice per iteration: once for the wrapped format, then again for either the wrapped bytes or the pass-through add. The else branch still appends that same entry object, so the pass-through of unsupported or unwrapped entries is unchanged.

`readMetadata` nests an outer guard, a result-type branch, an end-of-stream branch, a reset-position check and a null check, and the interesting work sits at the bottom. I restructure it with early returns. It returns if input has ended or metadata is pending, returns after recording `subsampleOffsetUs` on `RESULT_FORMAT_READ`, and returns for any other result that is not `RESULT_BUFFER_READ`. It returns after setting `inputEnded` on end of stream, and returns if the buffer time is before `getLastResetPositionUs()`. Each condition is the exact negation of the one it replaces. `this.inputEnded || this.pendingMetadata != null` negates `!this.inputEnded && this.pendingMetadata == null`, and `timeUs < getLastResetPositionUs()` negates `>=`. So the same buffers are read, skipped and decoded.

One subtlety guides this restructuring. After the stream buffer is decoded, `decodeMetadata` may clear and refill the same shared buffer for wrapped entries. The current code then reads `this.buffer.timeUs` for the pending metadata's presentation time. That works only if clearing and writing wrapped bytes leaves `timeUs` alone, which is probably true, but it is an implicit dependency. I capture `timeUs` in a local before any decoding and use that local both for the reset-position comparison and for `toRendererTime`. The value is the same one the current code reads, and the pending time no longer depends on what nested decoding leaves behind in the buffer.

The entries list was created with `metadata.length()` as its initial capacity. With the helper doing the decode, the top-level `Metadata` never reaches `readMetadata`, so the list starts at default capacity. That affects only allocation, not contents. The rule that nothing becomes pending when the list ends up empty stays as it is, with its comment. That covers both a null decode result and a decode whose entries all unwrap to nothing, exactly as today.

Now an example. Take `streamOffsetUs` of 1_000_000, a last reset position of 0, and a stream buffer at `timeUs` 1_500_000 that decodes to one entry with no wrapped format. Currently the buffer is flipped and decoded, `decodeMetadata` appends the entry, and `pendingMetadata` becomes a `Metadata` at `toRendererTime(1_500_000)`, which is 500_000, with that one entry. Under the new lines, `timeUs` is 1_500_000, the check against 0 passes, and the helper flips, decodes and appends the same entry. `pendingMetadata` is again built at 500_000.

A second example: the same buffer decodes to one entry whose wrapped format is supported, but the inner decoder returns null. Currently `inner` is null, nothing is appended, the list is empty and nothing becomes pending. Under the new lines the helper sees the null result and appends nothing, so again no metadata is pending and the next call to `render` reads on. A buffer at `timeUs` 200 after a reset to 1_000 is skipped in both versions, without decoding.

The handler message code is the bare literal `1`, used in `submitMetadata` for `obtainMessage` and in `handleMessage` for the `case`. The comment in `handleMessage` spells out that the two must agree. I give it a private constant and use it in both places, and update that comment to name the constant instead of the number. Any other `what` still throws `IllegalStateException`. The constant is private, so nothing outside sees a new name.

The fields `buffer` and `decoder`, the constructor and the `decodeMetadata` local all spell `androidx.media3.extractor.metadata.MetadataInputBuffer` and `MetadataDecoder` in full. I import both types and use the simple names. The public fields keep exactly the same types and names, so anything reading `renderer.buffer` or `renderer.decoder` compiles as before.

The first two constructors copy, word for word, the long `outputLooper` paragraph from the full constructor. The second one also links `MetadataDecoder` by its full name. I keep the full description only on the four-argument constructor. The shorter ones point to it with a `{@link}` to that signature and keep their own one-line `output` and `decoderFactory` descriptions. The second constructor's `this(...)` call, spread over five lines, fits on one. The delegation chain, the default factory and the `false` for `outputImmediately` do not change. So the test's construction with a lambda and `Looper.getMainLooper()` behaves exactly as today.

Nothing here touches `outputPendingMetadata`, `onStreamChanged`, `toRendererTime` or the `render` loop. Ordering of `submitMetadata` calls and the end-of-output rule are unaffected. The buffer's `subsampleOffsetUs` is still set before the helper flips it, as it was set before the flip today. The recursion depth and the point at which nested decoding overwrites the shared buffer are also the same: the outer decode has already returned its `Metadata` before any inner entry is written.

A test should pin the behaviour the helper now carries for both routes. A plain entry must pass through at the renderer-relative time, 500_000 in the first example. A supported wrapped entry must be replaced by its decoded inner entries, including a doubly wrapped one to exercise the recursion. A wrapped entry whose inner decode returns null must leave nothing pending. A buffer before the last reset position must never be decoded. A format read must still update the subsample offset applied to the next buffer. Calling `render` repeatedly with nothing to read, as the existing test does, must keep delivering nothing.

@@ -11,6 +11,8 @@
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.metadata.MetadataDecoderFactory;
+import androidx.media3.extractor.metadata.MetadataDecoder;
+import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
     /**
+     * The only message what posted to the handler: emit the metadata in the message object.
+     */
+    private static final int MSG_INVOKE_RENDERER = 1;
+
+    /**
      * True if the output should be emitted by the renderer as soon as possible. False if the output
      * should be delayed until the presentation time of the media.
      */
@@ -34,7 +41,7 @@
     /**
      * Shared by stream reads and by decoding wrapped metadata. It is cleared before each use.
      */
-    public final androidx.media3.extractor.metadata.MetadataInputBuffer buffer;
+    public final MetadataInputBuffer buffer;
     public final MetadataDecoderFactory decoderFactory;
     public final MetadataOutput output;
     public final Handler handler;
@@ -50,17 +57,13 @@
      * Created for each stream in onStreamChanged from its first format. It is null after
      * onDisabled.
      */
-    public androidx.media3.extractor.metadata.MetadataDecoder decoder;
+    public MetadataDecoder decoder;
     public boolean inputEnded;
     public boolean outputEnded;
 
     /**
      * @param output       The output.
-     * @param outputLooper The looper associated with the thread on which the output should be called.
-     *                     If the output makes use of standard Android UI components, then this should normally be the
-     *                     looper associated with the application's main thread, which can be obtained using {@link
-     *                     android.app.Activity#getMainLooper()}. Null may be passed if the output should be called
-     *                     directly on the player's internal rendering thread.
+     * @param outputLooper See {@link #MetadataRenderer(MetadataOutput, Looper, MetadataDecoderFactory, boolean)}.
      */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
         this(output, outputLooper, MetadataDecoderFactory.DEFAULT);
@@ -68,20 +71,12 @@
 
     /**
      * @param output         The output.
-     * @param outputLooper   The looper associated with the thread on which the output should be called.
-     *                       If the output makes use of standard Android UI components, then this should normally be the
-     *                       looper associated with the application's main thread, which can be obtained using {@link
-     *                       android.app.Activity#getMainLooper()}. Null may be passed if the output should be called
-     *                       directly on the player's internal rendering thread.
-     * @param decoderFactory A decoder factory to be used to create {@link androidx.media3.extractor.metadata.MetadataDecoder}s.
+     * @param outputLooper   See {@link #MetadataRenderer(MetadataOutput, Looper, MetadataDecoderFactory, boolean)}.
+     * @param decoderFactory A decoder factory to be used to create {@link MetadataDecoder}s.
      */
     public MetadataRenderer(
             MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
-        this(
-                output,
-                outputLooper,
-                decoderFactory,
-                false);
+        this(output, outputLooper, decoderFactory, false);
     }
 
     /**
@@ -91,7 +86,7 @@
      *                           looper associated with the application's main thread, which can be obtained using {@link
      *                           android.app.Activity#getMainLooper()}. Null may be passed if the output should be called
      *                           directly on the player's internal rendering thread.
-     * @param decoderFactory     A decoder factory to be used to create {@link androidx.media3.extractor.metadata.MetadataDecoder}s.
+     * @param decoderFactory     A decoder factory to be used to create {@link MetadataDecoder}s.
      * @param outputImmediately  If true, output the metadata as soon as possible instead of waiting for
      *                           the presentation time.
      */
@@ -106,7 +101,7 @@
         this.handler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.outputImmediately = outputImmediately;
-        this.buffer = new androidx.media3.extractor.metadata.MetadataInputBuffer();
+        this.buffer = new MetadataInputBuffer();
         // Until onStreamChanged sets it, toRendererTime fails its state check.
         this.streamOffsetUs = C.TIME_UNSET;
     }
@@ -183,9 +178,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // submitMetadata only ever posts what 1.
+        // submitMetadata only ever posts MSG_INVOKE_RENDERER.
         switch (msg.what) {
-            case 1:
+            case MSG_INVOKE_RENDERER:
                 this.emitMetadata((Metadata) msg.obj);
                 return true;
             default:
@@ -205,23 +200,33 @@
         // Nested wrapped metadata is decoded recursively. Entries with no supported wrapped format
         // are kept as they are. A null decode result adds nothing for that entry.
         for (int i = 0; i < metadata.length(); i++) {
-            Format wrappedMetadataFormat = metadata.get(i).getWrappedMetadataFormat();
+            Metadata.Entry entry = metadata.get(i);
+            Format wrappedMetadataFormat = entry.getWrappedMetadataFormat();
             if (wrappedMetadataFormat != null && this.decoderFactory.supportsFormat(wrappedMetadataFormat)) {
-                androidx.media3.extractor.metadata.MetadataDecoder decoder = this.decoderFactory.createDecoder(wrappedMetadataFormat);
+                MetadataDecoder decoder = this.decoderFactory.createDecoder(wrappedMetadataFormat);
                 byte[] wrappedMetadataBytes =
-                        Assertions.checkNotNull(metadata.get(i).getWrappedMetadataBytes());
+                        Assertions.checkNotNull(entry.getWrappedMetadataBytes());
                 // Reuses the shared input buffer, discarding what it held before.
                 this.buffer.clear();
                 this.buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
                 Util.castNonNull(this.buffer.data).put(wrappedMetadataBytes);
-                this.buffer.flip();
-                Metadata inner = decoder.decode(this.buffer);
-                if (inner != null) {
-                    this.decodeMetadata(inner, decodedMetadata);
-                }
+                this.decodeBufferInto(decoder, decodedMetadata);
             } else {
-                decodedMetadata.add(metadata.get(i));
+                decodedMetadata.add(entry);
             }
+        }
+    }
+
+    /**
+     * Flips the shared input buffer, decodes it with {@code decoder} and appends the decoded entries,
+     * unwrapped by {@link #decodeMetadata}, to {@code decodedMetadata}. A null decode result appends
+     * nothing.
+     */
+    private void decodeBufferInto(MetadataDecoder decoder, List<Metadata.Entry> decodedMetadata) {
+        this.buffer.flip();
+        Metadata metadata = decoder.decode(this.buffer);
+        if (metadata != null) {
+            this.decodeMetadata(metadata, decodedMetadata);
         }
     }
 
@@ -236,7 +241,7 @@
     public final void submitMetadata(Metadata metadata) {
         if (this.handler != null) {
             // Delivered on the looper's thread, where handleMessage calls emitMetadata.
-            this.handler.obtainMessage(1, metadata).sendToTarget();
+            this.handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
         } else {
             this.emitMetadata(metadata);
         }
@@ -264,31 +269,35 @@
 
     public final void readMetadata() {
         // At most one Metadata waits at a time, so nothing is read while one is pending.
-        if (!this.inputEnded && this.pendingMetadata == null) {
-            this.buffer.clear();
-            FormatHolder formatHolder = this.getFormatHolder();
-            int result = this.readSource(formatHolder, this.buffer, 0);
-            if (result == C.RESULT_BUFFER_READ) {
-                if (this.buffer.isEndOfStream()) {
-                    this.inputEnded = true;
-                } else if (this.buffer.timeUs >= this.getLastResetPositionUs()) {
-                    this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                    this.buffer.flip();
-                    Metadata metadata = Util.castNonNull(this.decoder).decode(this.buffer);
-                    if (metadata != null) {
-                        List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
-                        this.decodeMetadata(metadata, entries);
-                        // If every entry decodes to nothing, no metadata is left pending.
-                        if (!entries.isEmpty()) {
-                            this.pendingMetadata = new Metadata(
-                                    this.toRendererTime(this.buffer.timeUs), entries);
-                        }
-                    }
-                }
-            } else if (result == C.RESULT_FORMAT_READ) {
-                // Applies to every buffer read after this format.
-                this.subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
-            }
+        if (this.inputEnded || this.pendingMetadata != null) {
+            return;
+        }
+        this.buffer.clear();
+        FormatHolder formatHolder = this.getFormatHolder();
+        int result = this.readSource(formatHolder, this.buffer, 0);
+        if (result == C.RESULT_FORMAT_READ) {
+            // Applies to every buffer read after this format.
+            this.subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+            return;
+        }
+        if (result != C.RESULT_BUFFER_READ) {
+            return;
+        }
+        if (this.buffer.isEndOfStream()) {
+            this.inputEnded = true;
+            return;
+        }
+        // Taken before decoding, since unwrapping nested metadata reuses the shared buffer.
+        long timeUs = this.buffer.timeUs;
+        if (timeUs < this.getLastResetPositionUs()) {
+            return;
+        }
+        this.buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+        List<Metadata.Entry> entries = new ArrayList<>();
+        this.decodeBufferInto(Util.castNonNull(this.decoder), entries);
+        // If every entry decodes to nothing, no metadata is left pending.
+        if (!entries.isEmpty()) {
+            this.pendingMetadata = new Metadata(this.toRendererTime(timeUs), entries);
         }
     }
 }
